The paged news video list gives its screen no way to learn that it has reached the end. The total that arrives with every page is thrown away, so the screen can only keep asking for further pages. Please let callers ask the presenter, through `hasMoreContent()`, whether another load-more is worthwhile. The answer must already be correct when the page's success callback runs, must start afresh with every fresh load, and must not be disturbed by a late page of an earlier list. Existing calls to `pageContentByCondition` must keep working exactly as they do now.

`pageContentByCondition` receives two things for each successful page: a `total` and a list. The present `onSuccess` uses only the list. It passes a non-null list to the `success` lambda, and its own comment says that `total` is ignored. The presenter remembers which page it requested last, in `page`, but nothing about how far the list has come. The one value that could tell a screen that the list is complete is therefore dropped at the only point where it arrives.

A concrete case shows the effect. Suppose the server reports a total of 25 and delivers pages of 10, 10 and 5 items. Under the present lines the lambda gets those three lists and no further information. The caller can guess from the short third page, but if the total were 20 the second page would be full and would give no hint at all. The only certain way to find the end is to request one page too many and see that it brings nothing.

The presenter is the right place to keep this knowledge, because it already owns the paging state and sees every response. I want it to count the items received for the current list in `loadedCount`, compare that with `total`, and keep the result in `moreContent`. In the example the count goes 10, 20, 25, so `hasMoreContent()` answers true, true and then false. With a total of 20 it already answers false after the second full page.

I considered handing the answer over as an extra argument of `pageContentByCondition`. A new lambda placed after `success` would capture the trailing lambda of existing calls, and one placed before it would break any call that passes `success` positionally inside the parentheses. `OneNewsVideoListActivity` is built on this presenter, so I prefer not to touch the signature. A separate function leaves every existing call as it is, and a screen that does not care never has to know about it.

I also decide against refusing a load-more once the end is reached. That would change what today's callers get, because a request they now make would silently not happen. It would also turn my reading of `total` into something that can block content. I take `total` to be the number of items and not the number of pages, which is probably right given how it accompanies the list, but it still has to be checked against the server. As long as the function only advises, a wrong reading cannot affect callers that do not use it.

The value of `total` cannot be trusted in every response, so the rule needs a second condition. If `total` is 0 or negative although items arrived, I treat it as unknown and assume that more may follow. An empty page always ends the list, whatever `total` says. For instance, 10 items with a total of 0 leave the answer at true, and a following page with no items turns it to false. A null list counts as an empty page, while the `success` lambda is still not invoked for it, exactly as now.

A fresh load needs its own handling. The block that sets `page` to 0 also has to clear the count and set the answer back to true, otherwise a refreshed list would start with the old items already counted. Until the first page arrives the answer is true, which only means that nothing is known against another request. A failed request never passes through `onSuccess`, so it changes neither the count nor the answer, and the page can be tried again.

The less obvious case is a load-more that is still running when the user refreshes. Suppose 20 of 25 items are loaded, page 3 is on its way, and a fresh load resets the count. If the 5 late items were counted, the new list would stand at 5, then 15, then 25 after its second page, and it would be declared finished with 5 items still missing. I therefore number the lists with `listVersion`, let each request remember its number, and count a page only if the numbers still match. The late page still reaches its `success` lambda, because delivery is not what I am changing.

Order matters inside `onSuccess` as well. The count has to be updated before `success` runs, because that lambda is the natural place for a screen to switch its load-more footer. If the update came afterwards, the lambda would read the answer that belonged to the previous page.

Tests should pin down the 10, 10, 5 sequence with a total of 25 by reading `hasMoreContent()` inside the `success` lambda each time. Further cases are a total of 0 followed by an empty page, a null list, a fresh load after the end that brings the answer back to true, and a late page from a superseded list. One more test should make a load-more after the end and confirm that the request is still sent.

@@ -4,7 +4,8 @@
  * report a Boolean or String through a lambda. The other requests go through apiService as Rx
  * streams: each subscription is passed to addDisposable, delivered through RxScheduler.sync(), and
  * reports failures with showError. Paging state is kept in page, so calls to
- * pageContentByCondition build on each other.
+ * pageContentByCondition build on each other. The items received for the current list are counted
+ * as well, so that hasMoreContent can tell the view when the list has reached its end.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -33,6 +34,22 @@
     private var page = 1
 
     /**
+     * Number of items received so far for the current list; a non-load-more call resets it.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Goes up with every non-load-more call, so that a late page of an earlier list can be told
+     * apart from the pages of the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * Answer given by hasMoreContent; true until a page shows that the current list has ended.
+     */
+    private var moreContent = true
+
+    /**
      * Reports true on any success callback whatever the response body is, and false on any error.
      */
     fun like(
@@ -144,7 +161,12 @@
 
         if (!isLoadMore) {
             page = 0
+            loadedCount = 0
+            moreContent = true
+            listVersion++
         }
+        // Remembered per request, because a fresh load may start before this one is answered.
+        val requestVersion = listVersion
 
         // The page advances when the request is issued and steps back if it fails. After a reset
         // it goes from 0 to 1, so a fresh load asks for page 1, and each load-more asks for the
@@ -153,8 +175,13 @@
             .doOnSubscribe { this.addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>>() {
-                // total is ignored, and a null list means the success lambda is not invoked.
+                // A null list means the success lambda is not invoked, but it still counts as an
+                // empty page. The count is updated first, so that the lambda can already rely on
+                // hasMoreContent.
                 override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
+                    if (requestVersion == listVersion) {
+                        recordLoadedPage(total, data?.size ?: 0)
+                    }
                     data?.let { success.invoke(it) }
                 }
 
@@ -170,6 +197,27 @@
                 }
 
             })
+    }
+
+    /**
+     * 当前列表是否还有更多内容
+     *
+     * True after a fresh load has been requested and until a page shows that the list has ended.
+     * This is only advice for the view: pageContentByCondition sends its request either way.
+     */
+    fun hasMoreContent(): Boolean = moreContent
+
+    /**
+     * Counts one successful page of the current list and decides whether the list has ended.
+     * @param total total number of items reported with the page
+     * @param received number of items in the page
+     */
+    private fun recordLoadedPage(total: Int, received: Int) {
+        loadedCount += received
+        // A total of 0 or less next to received items is treated as unknown; in that case only an
+        // empty page ends the list.
+        val reachedTotal = total > 0 && loadedCount >= total
+        moreContent = received > 0 && !reachedTotal
     }
 
     /**
